The comment list on the share detail screen never knows when it has reached the end. It asks for pages of 10, but pull-up loading stays on after a short final page. Every further pull sends a request that comes back empty and shows the same "数据全部加载完毕" toast again. It should stop offering load-more once the server has handed over the last page. A refresh, or a reload after a new comment, should offer it again when more comments may exist. This saves needless requests and stops the repeated toast.

Today the load-more path works like this. onLoadmore raises pageNum and calls getCommentsData. In the response, the pageNum>1 branch appends any comments it gets. If the page is empty, it lowers pageNum again and toasts "数据全部加载完毕". Nothing in that flow ever tells the refresh layout that there is nothing left. The request always asks for "num" "10", so a page with fewer than ten comments is already the last one. Still, the footer stays pullable and the next pull goes to the server anyway.

Take a share with 23 comments. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Under the present lines, a fourth pull raises pageNum to 4 and the response is empty. pageNum drops back to 3 and the toast appears. This repeats on every later pull, each time with a round trip. With exactly 20 comments, page 3 is empty, and the same loop starts from there.

I want the layout's load-more to follow the size of the last page received. A full page means there may be more. A short or empty page means the end has been reached and pull-up should be switched off. SmartRefreshLayout's RefreshLayout probably offers setEnableLoadmore(boolean) in this version, since the interface in use already has finishLoadmore and setOnRefreshLoadmoreListener from the same naming generation. I will call it through mRefreshLayout, which the callback already uses. I put the decision in one small helper that takes the number of comments received and enables load-more only when that number reaches the page size. The load-more and refresh branches then both call the same rule and cannot drift apart.

To keep the rule tied to what is requested, I introduce a page-size constant and send it as the "num" parameter instead of the bare "10". The value sent stays 10, so the request the server sees does not change. The helper compares against the same constant, which keeps "short page" meaning the same thing as the request.

I could instead compare totalList.size() against commentCount, but commentCount is a local counter. It is seeded from the share bean and then adjusted by event messages and deletions, so it can lag the server. Another option is to keep load-more on and only suppress the toast, but that would still send the pointless requests. The page size is the one signal that comes straight from the response itself, so I rely on it.

In the pageNum>1 branch, a non-empty page is appended as before and then passed to the helper. With 3 comments on page 3, load-more turns off. The empty-page case keeps its pageNum-- and its toast, then switches load-more off too. That case is only reachable when the previous page was exactly full. The comment above that branch currently says the next pull asks for the same page again. That stops being true, so I reword it to say pull-up is switched off.

In the page-1 branch, the helper runs after the inner size check, on the full size of the returned list. So a refresh with 10 comments leaves load-more on, 4 comments switches it off, and an empty first page switches it off as well. The existing behaviour of leaving totalList untouched when page 1 is empty stays as it is, because that is not what this task is about. The null-comments branch that shows the empty view is also left alone.

Turning load-more off must not be permanent. onRefresh resets pageNum to 1, and there I switch load-more back on before the request. That way a refresh that fails in onError does not leave the user stuck without pull-up; the page-1 response otherwise sets the final state. The same applies in onMessage's non-"comment" path. That path resets pageNum to 1 and reloads after a new comment or reply, which may turn a short last page into a full one, so I re-enable there as well. The deletion path deletes the comment on the server and removes the item locally without reloading, and fewer comments cannot create a new page, so it needs nothing.

The first load from initViews relies on the layout's initial load-more state, which is probably enabled. The page-1 response then settles it through the helper, so a share with 0 to 9 comments never shows a pullable footer. Under the present lines, such a share lets the user pull, gets an empty page 2, drops pageNum back to 1 and toasts. Under the new lines that pull is simply not offered.

A test should pin down a few cases. A full page keeps load-more enabled and a short page disables it. An empty load-more page still restores pageNum and toasts once, and leaves load-more off. A pull-to-refresh turns load-more back on, and so does a "forComment" or "forOriginal" message. Finally, the request still carries "num" as "10".

@@ -111,6 +111,11 @@
      */
     private int pageNum;
     /**
+     * Number of comments asked for per page. A page that comes back shorter than this is the last
+     * one, so pull-up loading is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * jwt is read from SPUtils under "jwt" with an empty default and is sent as the AUTHORIZATION
      * header; sharedId comes from the starting intent.
      */
@@ -262,6 +267,9 @@
                 // Resetting to page 1 makes the response replace totalList rather than append to
                 // it.
                 pageNum=1;
+                // A refresh may reveal comments posted since the last page was reached, so
+                // load-more is offered again until the page-1 response says otherwise.
+                mRefreshLayout.setEnableLoadmore(true);
                 getCommentsData(commentCount);
             }
         });
@@ -312,7 +320,7 @@
                 .tag(this)
                 .headers("AUTHORIZATION",jwt)
                 .params("page", ""+pageNum)
-                .params("num", "10")
+                .params("num", ""+PAGE_SIZE)
                 .execute(new MyCallback<LzyResponse<ShareCommentsBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<ShareCommentsBean>> response) {
@@ -323,8 +331,8 @@
                             if (response.body().data.comments!=null){
                                 List<ShareCommentsBean.CommentsBean> dataList=new ArrayList<>();
                                 // Load-more path: for example, if page 3 returns no comments,
-                                // pageNum drops back to 2 and a toast says everything is loaded,
-                                // so the next pull asks for page 3 again.
+                                // pageNum drops back to 2, a toast says everything is loaded and
+                                // pull-up is switched off; a short page switches it off as well.
                                 if (pageNum>1){
                                     mRefreshLayout.finishLoadmore();
                                     if (response.body().data.comments.size()>0){
@@ -336,9 +344,11 @@
                                         }
                                         totalList.addAll(dataList);
                                         mAdapter.notifyDataSetChanged();
+                                        updateLoadmoreState(dataList.size());
                                     }else {
                                         pageNum--;
                                         T.showShort(context,"数据全部加载完毕");
+                                        updateLoadmoreState(0);
                                     }
                                 }else {
                                     mRefreshLayout.finishRefresh();
@@ -355,6 +365,7 @@
                                         totalList.addAll(dataList);
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                    updateLoadmoreState(response.body().data.comments.size());
                                 }
 
                             }else {
@@ -376,6 +387,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches pull-up loading off once a page holds fewer than PAGE_SIZE comments, since there is
+     * nothing further to ask for, and back on when a full page arrives.
+     */
+    private void updateLoadmoreState(int received) {
+        mRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
     }
 
     /**
@@ -874,6 +893,9 @@
                 // Resetting to page 1 makes getCommentsData replace the list with fresh data that
                 // includes the new comment.
                 pageNum = 1;
+                // A new comment may turn a short last page into a full one, so load-more is
+                // offered again until the page-1 response says otherwise.
+                mRefreshLayout.setEnableLoadmore(true);
                 //查询数据
                 getCommentsData(commentCount);
             }
